The bank-card SMS verification screen sends whatever is in the code field as soon as submit is tapped. A blank field still goes to the server, pasted codes keep their surrounding spaces, and nothing stops a second tap while the first request is pending. That can send the same code twice and open the result page twice. I want submission to be possible only when a code has actually been typed, to happen at most once per attempt, and to work from the keyboard's done key as well. After a failed attempt the user should still be able to retry.

Right now onCreate wires the submit view, R.id.tv_union_pay_auth_submit, to an anonymous click listener. It picks one of two request methods, depending on whether the INFO_ID extra is empty. Both requestFillVerCode and requestSupplementCheckCode start by calling setProgressShown(true). Both read etCaptcha.getText().toString() straight into the "messageCheckCode" entry and enqueue a MyRetrfitCallback. That callback hides progress, and then either opens BankCardBindResultActivity and finishes, or shows a crouton. Nothing anywhere checks the code before it is sent, and nothing records that a request is already running.

This causes three concrete problems. With an empty field, a tap builds a map whose "messageCheckCode" is "" and sends it. The user waits a full round trip only to see whatever error text the server chooses to return. If the user pastes " 123456 " from an SMS, the map carries " 123456 " with both spaces, and the server may well reject it as a wrong code. If the user taps twice quickly, both taps go through. Each one builds its own map, enqueues its own call, and gets its own callback. In the worst case the first callback opens the result page and finishes, and then the second one opens the result page again, or shows a crouton over a closing activity because the code was already used. The progress indicator does not block the submit view, so it does not prevent any of this.

The root cause is that validation and request state are scattered, and partly missing. The decision between the two endpoints lives in onCreate. The progress toggle lives in each request method. The callbacks are two near-identical anonymous classes that differ only in whether they post the "REFRESH_BANK_INFO" event. There is no single place where a guard could sit, so before adding anything I want to pull the flow together.

My plan is one entry point, submitCaptcha, which both the click listener and the keyboard action call. It reads the code through a small getCaptcha helper that trims it. If a request is already pending, it returns without doing anything. If the trimmed code is empty, it shows a crouton saying "请输入验证码" and returns without touching the network. Otherwise it sets a submitting flag, refreshes the button state, shows progress, and then makes the same INFO_ID choice onCreate makes today. It passes the trimmed code down to requestFillVerCode or requestSupplementCheckCode, which now take it as a parameter and put it in the map instead of rereading the EditText. The endpoint-choice comment about TextUtils.isEmpty treating null and "" alike moves with the decision, so it stays true.

The two anonymous callbacks collapse into createSubmitCallback(boolean postRefreshEvent). On success it clears submitting, hides progress, opens the result page with RESULT_SUCCESS and data.message, posts "REFRESH_BANK_INFO" only when postRefreshEvent is true and INTENT_PAGE is non-empty, and finishes. The fill path passes true and the supplement path passes false, so the event still goes out from exactly the place it does today. The supplement method's comment that it posts no EventBus event remains accurate. On failure the callback clears submitting, hides progress, re-enables the button, and shows the error crouton. The screen stays open for a retry, just as the header comment describes.

I considered keeping the two request methods fully separate and only adding a guard at the top of each. That would duplicate the empty check, the flag handling, and the failure reset in two places. Sooner or later the copies would drift, which is exactly the kind of drift the two near-identical callbacks already show. I also considered unifying the two requests into one method that picks an API interface and a call object. That would need me to name the call type those interfaces return, which I would only be guessing at. Sharing the callback and leaving each method to enqueue its own getCall(map) keeps the call sites exactly as typed as they are now.

For the button, I keep a reference to the submit TextView in a new tvSubmit field and drive its enabled state from updateSubmitEnabled. The button is enabled when no request is pending and the trimmed code is non-empty. A TextWatcher on etCaptcha calls updateSubmitEnabled in afterTextChanged, so the button comes alive as soon as a digit is typed and goes dead again if the field is cleared. onCreate calls updateSubmitEnabled once after wiring, so the screen opens with the button disabled. Because the watcher is attached only after tvSubmit is assigned, any restoration of the EditText's text by the framework after onCreate finds the field ready. The disabled state is the primary defence. The flag check inside submitCaptcha still matters, because the keyboard path does not go through the button.

The keyboard path is an OnEditorActionListener on etCaptcha. For EditorInfo.IME_ACTION_DONE it calls submitCaptcha and consumes the action; for anything else it returns false and lets the default behaviour run. Which action the soft keyboard actually offers depends on the layout's imeOptions, which I have not changed. For a single-line field it is probably done already, but that still has to be checked against the layout. If the keyboard offers something else, nothing breaks: the listener simply returns false and the button still works.

The new imports are Editable, TextWatcher, KeyEvent and EditorInfo, all from the Android framework the file already builds against. I add the submitting flag alongside tvSubmit, with a comment saying what it blocks. The header comment gains a sentence about trimming, the empty check, and the disabled state, and the failure sentence now says submission is re-enabled.

There are a few edge cases. If the BANK_ID extra is missing on the fill path, memberAcctNo.replace still throws, just as it does today. That happens after submitting has been set, but the exception takes the activity down anyway, so no stale flag survives. The countdown button is untouched. It still only starts a countdown when isFinish() is true, and it has no link to submission state. A code made only of spaces trims to "" and is treated as empty, both for the button state and for the direct check.

Here are two worked inputs. With the field empty and INFO_ID absent, the current code calls requestFillVerCode and sends "messageCheckCode" = "", with "id" set to the space-stripped card number. The new code leaves the button disabled. If the done key is pressed, it shows "请输入验证码" and sends nothing. With the field holding " 123456 " and INFO_ID set to a value, the current code sends "infoId" with that value and "messageCheckCode" = " 123456 ". The new code sends the same "infoId" with "messageCheckCode" = "123456". A second tap while that request is pending is a tap on a disabled view, and even a second done action returns early from submitCaptcha.

A test should pin down several things. The submit view is disabled on launch and after the field is cleared. The done action with an empty or all-space field produces the crouton and no request. Only one request goes out when submit is triggered twice before the response arrives. The map carries the trimmed code on both paths. After a failure response the button is enabled again and the typed code is still in the field. The refresh event is posted on fill success with INTENT_PAGE set, and never on supplement success.

Nothing about the two endpoints or their parameter keys changes, and neither does the preference read for "tranNetMemberCode" or the result-page call. The extras that the add-account and bind-card screens put into their intents are read exactly as before, so those launchers keep working without changes.

@@ -1,16 +1,23 @@
 /*
  * Collects the SMS verification code for a bank card and submits it to one of two endpoints,
  * chosen by whether the launching intent carries a non-empty INFO_ID extra. The card number, phone
- * and merchant ID come from intent extras, and the member code comes from preferences. On success
- * it opens BankCardBindResultActivity with RESULT_SUCCESS and the server message, then finishes.
- * On failure it hides progress, shows the error and stays open so the user can retry.
+ * and merchant ID come from intent extras, and the member code comes from preferences. The code is
+ * trimmed and must be non-empty before anything is sent; the submit button (and the keyboard's done
+ * action) does nothing while the field is blank or a request is in flight, so a code is never
+ * submitted twice. On success it opens BankCardBindResultActivity with RESULT_SUCCESS and the
+ * server message, then finishes. On failure it hides progress, re-enables submission, shows the
+ * error and stays open so the user can retry.
  */
 package com.veltanex.leyou_shop.feas.wallet;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -52,6 +59,12 @@
      */
     private String memberAcctNo;
     private String userPhone;
+    private TextView tvSubmit; // 提交
+    /**
+     * True from the moment a code is sent until the server answers; while it is set the submit
+     * button stays disabled and further taps or done actions are ignored.
+     */
+    private boolean submitting;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -72,88 +85,141 @@
                 }
             }
         });
-        findViewById(R.id.tv_union_pay_auth_submit).setOnClickListener(new View.OnClickListener() {
+        tvSubmit = (TextView) findViewById(R.id.tv_union_pay_auth_submit);
+        tvSubmit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // TextUtils.isEmpty is true for both a missing extra (null) and "", so either case
-                // takes the fill path.
-                if (TextUtils.isEmpty(getIntent().getStringExtra(INFO_ID))) {
-                    requestFillVerCode();
-                } else {
-                    requestSupplementCheckCode();
+                submitCaptcha();
+            }
+        });
+        etCaptcha.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateSubmitEnabled();
+            }
+        });
+        etCaptcha.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    submitCaptcha();
+                    return true;
                 }
-            }
-        });
+                return false;
+            }
+        });
+        updateSubmitEnabled();
         memberAcctNo = getIntent().getStringExtra(BANK_ID);
         userPhone = getIntent().getStringExtra(PHONE);
         tvPhonePassed.setText(userPhone);
     }
 
     /**
+     * 读取去掉首尾空格的验证码
+     */
+    private String getCaptcha() {
+        return etCaptcha.getText().toString().trim();
+    }
+
+    /**
+     * The submit button is usable only when a code has been typed and no request is pending.
+     */
+    private void updateSubmitEnabled() {
+        tvSubmit.setEnabled(!submitting && !TextUtils.isEmpty(getCaptcha()));
+    }
+
+    /**
+     * 校验并提交验证码
+     */
+    private void submitCaptcha() {
+        if (submitting) {
+            return;
+        }
+        String captcha = getCaptcha();
+        if (TextUtils.isEmpty(captcha)) {
+            UiUtils.showCrouton(getActivity(), "请输入验证码");
+            return;
+        }
+        submitting = true;
+        updateSubmitEnabled();
+        setProgressShown(true);
+        // TextUtils.isEmpty is true for both a missing extra (null) and "", so either case
+        // takes the fill path.
+        if (TextUtils.isEmpty(getIntent().getStringExtra(INFO_ID))) {
+            requestFillVerCode(captcha);
+        } else {
+            requestSupplementCheckCode(captcha);
+        }
+    }
+
+    /**
+     * Callback shared by both endpoints. Only the fill path passes true, so only it can post the
+     * refresh event.
+     */
+    private MyRetrfitCallback<BaseEntity> createSubmitCallback(final boolean postRefreshEvent) {
+        return new MyRetrfitCallback<BaseEntity>(getActivity()) {
+            @Override
+            public void onApiSuccess(BaseEntity data) {
+                submitting = false;
+                setProgressShown(false);
+                // Both success paths open the result page with RESULT_SUCCESS and the server
+                // message, then finish this screen so Back does not return to code entry.
+                BankCardBindResultActivity.startSelf((Activity) mContext, BankCardBindResultActivity.RESULT_SUCCESS, data.message);
+                // The "REFRESH_BANK_INFO" event is posted only on the fill path and only when the
+                // caller passed a non-empty INTENT_PAGE extra, so EventBus subscribers reload bank info.
+                if (postRefreshEvent && !TextUtils.isEmpty(getIntent().getStringExtra("INTENT_PAGE"))) {
+                    EventBus.getDefault().post("REFRESH_BANK_INFO");
+                }
+                finish();
+            }
+
+            @Override
+            public void onApiOrHttpFailure(String errorMessage) {
+                submitting = false;
+                setProgressShown(false);
+                updateSubmitEnabled();
+                UiUtils.showCrouton(getActivity(), errorMessage);
+            }
+        };
+    }
+
+    /**
      * 提交银行卡验证码
      */
-    private void requestFillVerCode() {
-        setProgressShown(true);
+    private void requestFillVerCode(String captcha) {
         Map<String, String> map = new HashMap<>();
         // Spaces are stripped from the formatted card number, e.g. "6222 0000 1111" becomes
         // "622200001111".
         map.put("id", memberAcctNo.replace(" ", ""));
         map.put("merchantId", getIntent().getStringExtra(MERCHANT_ID));
-        map.put("messageCheckCode", etCaptcha.getText().toString());
+        map.put("messageCheckCode", captcha);
         // The member code is read from the COLA_NUM preference, falling back to "" when nothing is
         // stored.
         map.put("tranNetMemberCode", PreferenceSettings.getSettingString(UnionPayAuthentification.this, PreferenceSettings.SettingsField.COLA_NUM, ""));
         API.ApiFillVerCode apiFillVerCode = RetrfitUtil.getRetrfitInstance(mContext).create(API.ApiFillVerCode.class);
-        apiFillVerCode.getCall(map).enqueue(new MyRetrfitCallback<BaseEntity>(getActivity()) {
-            @Override
-            public void onApiSuccess(BaseEntity data) {
-                setProgressShown(false);
-                // Both success paths open the result page with RESULT_SUCCESS and the server
-                // message, then finish this screen so Back does not return to code entry.
-                BankCardBindResultActivity.startSelf((Activity) mContext, BankCardBindResultActivity.RESULT_SUCCESS, data.message);
-                // The "REFRESH_BANK_INFO" event is posted only when the caller passed a non-empty
-                // INTENT_PAGE extra, so EventBus subscribers reload bank info.
-                if (!TextUtils.isEmpty(getIntent().getStringExtra("INTENT_PAGE"))) {
-                    EventBus.getDefault().post("REFRESH_BANK_INFO");
-                }
-                finish();
-
-            }
-
-            @Override
-            public void onApiOrHttpFailure(String errorMessage) {
-                setProgressShown(false);
-                UiUtils.showCrouton(getActivity(), errorMessage);
-            }
-        });
+        apiFillVerCode.getCall(map).enqueue(createSubmitCallback(true));
     }
 
     /**
      * 按 infoId 补录验证码
      */
-    private void requestSupplementCheckCode() {
+    private void requestSupplementCheckCode(String captcha) {
         // Unlike the fill path, this one sends infoId rather than id and merchantId, and posts no
         // EventBus event on success.
-        setProgressShown(true);
         Map<String, String> map = new HashMap<>();
         map.put("infoId", getIntent().getStringExtra(INFO_ID));
-        map.put("messageCheckCode", etCaptcha.getText().toString());
+        map.put("messageCheckCode", captcha);
         map.put("tranNetMemberCode", PreferenceSettings.getSettingString(UnionPayAuthentification.this, PreferenceSettings.SettingsField.COLA_NUM, ""));
         API.ApiSupplementCheckCode apiSupplementCheckCode = RetrfitUtil.getRetrfitInstance(mContext).create(API.ApiSupplementCheckCode.class);
-        apiSupplementCheckCode.getCall(map).enqueue(new MyRetrfitCallback<BaseEntity>(getActivity()) {
-            @Override
-            public void onApiSuccess(BaseEntity data) {
-                setProgressShown(false);
-                BankCardBindResultActivity.startSelf((Activity) mContext, BankCardBindResultActivity.RESULT_SUCCESS, data.message);
-                finish();
-            }
-
-            @Override
-            public void onApiOrHttpFailure(String errorMessage) {
-                setProgressShown(false);
-                UiUtils.showCrouton(getActivity(), errorMessage);
-            }
-        });
+        apiSupplementCheckCode.getCall(map).enqueue(createSubmitCallback(false));
     }
 
 
